The attachment list only lets a user download a file straight away. Sometimes the file should be opened on another device, forwarded to a colleague, or fetched again later, and right now the download address can't be reached from the app at all. The dialog that appears on tapping an attachment should also offer to copy that file's download link to the clipboard, with a short confirmation message. Confirm and cancel should behave as today, and the copied link must be exactly the address the download itself uses.

Tapping a row in the attachment list opens an AlertDialog titled with the file name. It offers two items, "确认" and "取消". In the click listener, `which == 0` builds a URL by concatenating the server's API base with `fileList.get(i).getUrl()` and passes it to `MyXHViewHelper.toDownloadFile`. Any other index falls through and the dialog simply closes. So there is one outcome besides cancelling: an immediate download on this device. The address is computed inline and thrown away.

The gap is that a user has no way to get at that address. Forwarding an attachment, opening it in a browser, or retrying a download later all need the link, and the app hides it. The cheapest useful addition is a third dialog item that copies the link to the clipboard. It fits the existing interaction: the user already picks a file and already gets a short list of actions, so one more action slots in without new screens or layouts.

The URL construction also repeats. The listener has an `if (type.equals("sign"))` branch and an `else` branch, and both build the same string from the same base and the same `getUrl()` call. With a copy action, a third copy of that concatenation would appear, and the copied link could drift from the downloaded one the moment someone edits one branch. I'll pull the concatenation into a small private helper that takes a `FileListBean` and returns the URL. Both the download and the copy path will call it. The helper holds the same literal base the listener uses today, so the address the server sees does not change.

I considered keeping the `type` split around the download call. The branches are identical, though, and the file's own comment on `getCount` admits the same kind of duplication is meaningless. Keeping a two-armed `if` whose arms now both call the helper would only add noise. The download path becomes a single call, and since neither branch did anything different, no type behaves differently.

For the copy itself I'll use the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That is standard Android and needs no new library, only imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The clip label will be the file name, which is a reasonable description if a launcher or keyboard shows clipboard history. The content is the helper's URL. A short `Toast` confirms the copy, because otherwise the dialog closes with no visible result and the user can't tell whether anything happened.

The dialog items become "确认", "复制链接", "取消". Order matters because the listener switches on `which`. Confirm stays at index 0, so download behaves exactly as before. Copy takes index 1. Cancel moves to index 2 and still does nothing but let the dialog dismiss. The existing comment, "Index 0 is the confirm item; the other choice only dismisses the dialog", becomes false with three items, so it has to name index 1 as copy and say that the last choice only dismisses.

Edge cases. `getSystemService` may in principle return null for the clipboard service. Calling `setPrimaryClip` on null would crash the activity, so the copy method checks for null and shows a short failure toast instead. A file whose `getFileName()` returns null is harmless here: `newPlainText` accepts a null label, and the clip text is still the URL. A null `getUrl()` would produce the base followed by "null". The download already does exactly that today, and the copy deliberately mirrors it rather than inventing different behaviour. The index `i` is captured from `onItemClick` exactly as the current listener captures it, so the anonymous `DialogInterface.OnClickListener` still compiles under the effectively-final rule.

Take a file whose relative url is "upload/contract.pdf". Today, tapping confirm downloads the API base followed by "upload/contract.pdf", and tapping the second item, cancel, closes the dialog. With the new lines, confirm downloads the same address. The second item, now "复制链接", puts exactly that string on the clipboard and shows "下载链接已复制". The third item, cancel, closes the dialog with nothing downloaded or copied.

Take a second case where the activity is opened with type "sign". The list comes from `getTopicInfo().getFileList()`. The old code took the "sign" arm of the `if`, which built the same string the `else` arm would. Now the helper is used regardless of type, so a "sign" file with url "a/b.docx" yields the base plus "a/b.docx" both for download and for copy. That is identical to today's download result.

Callers do not need to change. The suggestion detail and countersign activities start this activity with an intent carrying "annexListInfo" and "type", and nothing about how those extras are read or parsed changes. `getInfo`, `fileList`, `type` and the adapter stay as they are, so the rows, their count and their titles are unaffected. The header comment of the class describes the tap behaviour as "asks for confirmation and, on confirm, builds the download URL". It needs to mention the three choices so it doesn't undersell what the dialog now does.

A test should pin down three things. Choosing index 0 calls `MyXHViewHelper.toDownloadFile` with the base plus the tapped file's `getUrl()`, unchanged from today. Choosing index 1 leaves a primary clip whose text equals that same string and whose label is the file name, and does not start a download. Choosing index 2 neither downloads nor touches the clipboard. A Robolectric-style test could check the clipboard contents and the last toast text. It should also cover a "sign" and a "contract" payload, to show the URL is the same regardless of type.

I'm not changing the dialog title, the list row layout, or the unused `annex_icon` lookup, because none of them bear on reaching the link. The download base stays a literal in one place rather than becoming configurable, since moving it to settings would be a separate decision about how the server address is provisioned.

@@ -2,11 +2,15 @@
  * Lists the attachments of a sign topic, a contract or a suggestion and downloads one after
  * confirmation. The caller passes a raw JSON response as "annexListInfo" and a "type" naming which
  * response class to parse it with. getInfo picks the file list out of that response, then
- * setMyListViewAndInfo shows one row per file name. Tapping a row asks for confirmation and, on
- * confirm, builds the download URL from that file's relative path.
+ * setMyListViewAndInfo shows one row per file name. Tapping a row offers a choice: confirm builds
+ * the download URL from that file's relative path and starts the download, copy puts the same URL
+ * on the clipboard so it can be opened or sent elsewhere, and cancel dismisses the dialog.
  */
 package com.selnono.yunnanproperty2019.contractCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -130,7 +135,8 @@
                 // order.
                 Log.i("info", "点击下载" + i);
 
-                final String[] items = new String[]{"确认", "取消"};
+                // Download, copy the download link, or cancel.
+                final String[] items = new String[]{"确认", "复制链接", "取消"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(ContractSignAnnexActivity.this);
 
                 if (type.equals("sign")) {
@@ -142,18 +148,12 @@
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(
                             DialogInterface dialog, int which) {
-                        // Index 0 is the confirm item; the other choice only dismisses the dialog.
+                        // Index 0 is the confirm item and index 1 copies the link; the last
+                        // choice only dismisses the dialog.
                         if (which == 0) {
-
-                            if (type.equals("sign")) {
-                                // The download URL is the server's API base plus the file's
-                                // relative url.
-                                String url = "http://203.0.113.25:9898/jeecg-boot/gunsApi/" + fileList.get(i).getUrl();
-                                MyXHViewHelper.toDownloadFile(url);
-                            } else {
-                                String url = "http://203.0.113.25:9898/jeecg-boot/gunsApi/" + fileList.get(i).getUrl();
-                                MyXHViewHelper.toDownloadFile(url);
-                            }
+                            MyXHViewHelper.toDownloadFile(buildDownloadUrl(fileList.get(i)));
+                        } else if (which == 1) {
+                            copyDownloadUrl(fileList.get(i));
                         }
                     }
                 });
@@ -162,5 +162,27 @@
         });
     }
 
+    /**
+     * The download URL is the server's API base plus the file's relative url; the same address
+     * is used for downloading and for copying, whatever the type.
+     */
+    private String buildDownloadUrl(FileListBean file) {
+        return "http://203.0.113.25:9898/jeecg-boot/gunsApi/" + file.getUrl();
+    }
+
+    /**
+     * Puts the download URL of the given file on the clipboard, labelled with its file name, and
+     * tells the user whether that worked.
+     */
+    private void copyDownloadUrl(FileListBean file) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法复制下载链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(file.getFileName(), buildDownloadUrl(file)));
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
